The worldwide emergency list shows every country that has been added, in the order it was added, and there is no way to narrow it. With a long list of countries, someone looking for their country's ambulance number has to scroll through all of them, which is exactly what should not happen in an emergency. The adapter should let the screen show only the locations whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order, and no added entries should be lost along the way.

Today the adapter holds two parallel lists, `locations` and `emergencies`. `addLocation` appends one entry to each and calls `notifyDataSetChanged`. `getItem` returns the location name at a position, and the count is the size of `locations`. Whatever is in those two lists is exactly what the list view shows. Nothing in the adapter can hide an entry. The only way to change the contents is to append, so a screen that wants a search box has nothing to hook into. The activity adds one entry per country, so the list is probably long.

I want the displayed lists to become a view over a complete store. I will add `allLocations` and `allEmergencies`, kept parallel just like the existing pair, which hold every entry ever added. `locations` and `emergencies` then hold only the entries that pass the current filter. `getItem`, `getCount` and `getView` keep reading the displayed pair, so none of them has to change. The ViewHolder listeners read the map that `getView` bound for the current position, so a tap on a filtered row still dials the numbers of the location that row shows.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That brings background-thread filtering and result publishing, which is more machinery than a few hundred short names need. It would also mean synchronising the lists across threads. A plain public method that rebuilds the displayed lists on the calling thread fits the adapter's existing style better, since `addLocation` already mutates and notifies synchronously.

The filter text is stored lower-cased with `Locale.ROOT`, and names are lower-cased the same way when compared. Using the root locale avoids the Turkish dotted and dotless i problem, where "I".toLowerCase() under a Turkish default locale would not match "i". That needs an import of `java.util.Locale`. A null or blank text is normalised to a null `filterText`, which means no filter at all. I use null here rather than an empty string, so "show everything" is an explicit state and not the side effect of `contains("")`.

`addLocation` must respect an active filter. It always appends to the complete lists, and it appends to the displayed lists only when the name matches. If it appended to the displayed lists unconditionally, a country added while a filter was active would show up even though it does not match. If it appended only to the complete lists, the new entry would appear only after the filter was changed again. A small private `matchesFilter` helper is shared by `addLocation` and the rebuild loop, so both paths judge names the same way.

With no filter, `matchesFilter` returns true before looking at the name, so a null location is still added and shown exactly as it is today. When a filter is set, a null name simply does not match, instead of throwing from `toLowerCase`. The rebuild walks the complete lists by index and copies matching pairs in order, so the displayed lists remain parallel and keep the order of adding.

Take an example. Add "Australia", "Austria" and "Brazil". Today the count is 3, and `getItem(1)` is "Austria" with nothing more to say. Under the new lines, setting the filter to " aus " trims it and lower-cases it to "aus". Then "australia" and "austria" match, the count becomes 2, and `getItem(1)` is still "Austria". Now call `addLocation("Belgium", map)` while that filter is active. The count stays 2 and Belgium goes only into the complete lists. Setting the filter to null or "   " then shows Australia, Austria, Brazil and Belgium, with a count of 4, in that order.

Positions now count only the filtered rows, so `getItemId` returning the position means a row's id can change when the filter changes. `BaseAdapter` reports stable ids as false by default, so that is acceptable. I will say in the `getItem` comment that positions refer to the filtered list. The file header, which says `addLocation` keeps the pair of lists parallel, gains a sentence about the filter. The field comment on `emergencies` is extended to say the displayed lists hold only matching entries. The new complete lists get their own comment.

The activity only constructs the adapter and calls `addLocation`. With no filter set, every call behaves exactly as before: the entry is appended to both displayed lists and the list redraws. No caller has to change, and nothing in the dialing or visibility logic is touched.

A test should pin down a few behaviours: case-insensitive substring matching with surrounding spaces trimmed, and a rebuilt list that stays in the order of adding. It should also check that entries added while filtered are hidden but kept, and that clearing with null and with blank text both restore everything. Finally, the map returned for a filtered position should be the one belonging to that location, not to whatever sat at that index in the unfiltered list.

@@ -2,6 +2,7 @@
  * Lists places, each with up to three tap targets that open the phone dialer for that place's
  * fire, police or ambulance number. Callers append entries with addLocation, which keeps a
  * location name and its number map at the same index in two parallel lists and refreshes the list.
+ * setLocationFilter narrows the shown rows to names containing some text, without losing entries.
  * getView binds a row's name and map into its ViewHolder and shows only the targets whose key is
  * in the map. The holder's listeners read that map when tapped, so they follow whatever item the
  * row currently shows.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorldwideEmergencyAdapter extends BaseAdapter {
@@ -33,10 +35,20 @@
     private Activity activity;
     /**
      * Parallel to locations: index i here holds the numbers for locations[i], keyed by 'Fire',
-     * 'Police' and 'Ambulance'; an entry may be null.
+     * 'Police' and 'Ambulance'; an entry may be null. Both lists hold only the entries that match
+     * the current filter, in the order they were added.
      */
     private ArrayList<Map<String, String>> emergencies = new ArrayList<>();
     private List<String> locations = new ArrayList<>();
+    /**
+     * Every entry ever added, parallel in the same way, whatever the current filter.
+     */
+    private ArrayList<Map<String, String>> allEmergencies = new ArrayList<>();
+    private List<String> allLocations = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every location is shown.
+     */
+    private String filterText = null;
 
     public WorldwideEmergencyAdapter(Activity a) {
         try {
@@ -50,17 +62,49 @@
     }
 
     /**
-     * Appends to both lists together so they stay the same length, then asks the attached list to
-     * redraw.
+     * Appends to the complete lists, and to the shown lists when the name matches the current
+     * filter, keeping each pair the same length, then asks the attached list to redraw.
      */
     public void addLocation(String location, Map<String, String> emergency) {
-        locations.add(location);
-        emergencies.add(emergency);
+        allLocations.add(location);
+        allEmergencies.add(emergency);
+        if (matchesFilter(location)) {
+            locations.add(location);
+            emergencies.add(emergency);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns only the location name, not its number map.
+     * Shows only locations whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every location again. Order stays the order of adding.
+     */
+    public void setLocationFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        locations.clear();
+        emergencies.clear();
+        for (int i = 0; i < allLocations.size(); i++) {
+            String location = allLocations.get(i);
+            if (matchesFilter(location)) {
+                locations.add(location);
+                emergencies.add(allEmergencies.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String location) {
+        if (filterText == null) {
+            return true;
+        }
+        return location != null && location.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Returns only the location name, not its number map. Positions count only the locations that
+     * pass the current filter.
      */
     public Object getItem(int position) {
         return locations.get(position);
